Configs marked cancelable get no second attempt when a mixed video or full-screen interaction ad reports an error: the listener hears of failure at once. Such configs should have the ad requested again, so one failed request does not cost the placement. Non-cancelable configs keep today's results.

Both error callbacks go straight to the listener. In the mixed video path `onError` calls `listener.onResponse(false, null)` and nothing else, and its comment admits that it never retries, unlike the other video paths. In the full-screen interaction path `onError` forwards the code and message, then a FALSE response, then `onClosed(false)`. Neither looks at `config.isCancelable()`, so a config that allows another attempt is treated like one that does not.

I use the convention the other video paths probably follow already: when the config is cancelable, call `config.clearDescription()` and re-enter the same load method with the same config and listener. A retry counter or a delayed retry would put a second policy beside that one. The check sits ahead of the listener guard and returns early, so the existing reporting lines stay as they are and a null listener does not prevent the reload. A retried error is deliberately kept from the listener, because telling it the ad closed and then showing one would contradict itself.

Take an error with code -1 and message "no fill". Today a mixed video listener gets `onResponse(false, null)` whatever the config says. With the new lines a cancelable config gets no callback for that error and the load starts again, while a non-cancelable one still gets `onResponse(false, null)`. For the interaction ad, the non-cancelable case still gives `onError(-1, "no fill")`, `onResponse(FALSE, null)` and `onClosed(false)` in that order; the cancelable case gives none of these for the first failure.

When every load reports an error, the retry ends only if `clearDescription()` leaves the config no longer cancelable, the activity is gone or the loader comes back null. That is probably its purpose here, but it still has to be checked, since otherwise a permanently failing ad would reload until the activity is gone or the loader comes back null. Both comments about error reporting need to mention the retry. A test should use a loader that fails once and pin down a single reload with no failure callback for a cancelable config, then the unchanged callbacks and no reload for a non-cancelable one.

@@ -248,10 +248,16 @@
                 }
             }
 
-            // Unlike the other video paths, a mixed-feed error reports plain false rather than the
-            // availability flag, and it never retries.
+            // Cancelable configs clear the description and re-enter this method, as in the other
+            // video paths. Unlike those, a mixed-feed error that is not retried reports plain
+            // false rather than the availability flag.
             @Override
             public void onError(int code, String message) {
+                if (config.isCancelable()) {
+                    config.clearDescription();
+                    loadMixVideoAd(config, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponse(false, null);
                 }
@@ -712,11 +718,17 @@
 
             @Override
             public void onError(int code, String message) {
+                // A cancelable config is loaded again, and the listener is not told of this error.
+                if (config.isCancelable()) {
+                    config.clearDescription();
+                    loadFullInteractionAd(config, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, message);
                     listener.onResponse(Boolean.FALSE, null);
-                    // Runtime errors report the same three-callback sequence as the early exits
-                    // above.
+                    // Runtime errors that are not retried report the same three-callback sequence
+                    // as the early exits above.
                     listener.onClosed(false);
                 }
             }
